A friend row can show an action that does nothing. When a contact carries a status code we do not recognise, such as 7, the label reads 邀请, yet the same contact reports that its action cannot be clicked. The user sees an invitation offer that ignores taps. The label and the clickable answer should always agree, so an unrecognised code should behave exactly like the invite status, 100. Every code we already know must keep its present text and clickability, and the status value itself must stay the plain number it is today.

The bean answers two questions about one number. getStatusStringByStatus turns status into the text for the action, and canClickAction says whether that action responds to a tap. The two answers are meant to describe the same control, but they are worked out separately: one is a switch with a default branch, the other a chain of three equality tests. Nothing in the code makes them agree.

They part ways on codes outside the known set. The switch lets 100 fall through to default, so every unlisted number gets 邀请. The boolean accepts only 0, 2 and 100, so every unlisted number is refused. The comment above the shared branch even names 7 as a code that gets the invite label, while the comment in canClickAction describes its three codes as the ones with add, agree and invite texts. That second description is incomplete as soon as an unlisted code arrives.

Take status 7 through the present lines. The switch finds no case for it, reaches default and returns 邀请. canClickAction evaluates 7 == 0, 7 == 2 and 7 == 100, all false, and returns false. The row therefore offers an invitation that is dead. With status 100 the text is identical and the answer is true, so two rows that read the same can behave differently, with no hint to the user why.

There are two ways to make them agree: give unknown codes some other, inert text, or let them be clickable like 100. I choose the second. The fallback to the invite text is clearly deliberate, since 100 is written next to default and the comment explains the consequence. Inventing a new text would change what users read and would need a wording nobody has asked for. Treating an unknown code as an invite in both answers simply completes the choice the label already makes.

The smallest repair would be to turn the boolean around, listing 1, 3, 4 and 5 as the refused codes. That gives the right results today, but it leaves two lists of bare numbers to keep in step, which is how the mismatch arose. The next code somebody adds to the switch would have to be remembered in the boolean too. I want a single place where a code, its text and its clickability sit side by side.

A small private enum, FriendStatus, fits that well. Each constant carries its code, its label and a clickable flag, and a static lookup named of returns the constant for a number, or INVITABLE when none matches. Both public methods then become one-line reads from whatever the lookup returns. Because they go through the same entry for the same number, a label can no longer be paired with the wrong clickability, and the fallback is decided once.

Running 7 through the new lines, the lookup compares it with 0, 1, 2, 3, 4, 5 and 100, finds nothing and returns INVITABLE. The label is still 邀请 and canClickAction is now true. Running 4, the lookup stops at REFUSED_BY_FRIEND, whose label is 被拒绝 and whose flag is false, which is what the switch and the equality chain give at present. So the unrecognised code changes in one answer only, and the known one in neither.

The known codes deserve care because the rewrite replaces every branch. 0, 2 and 100 keep 添加, 同意 and 邀请 and stay clickable; 1, 3, 4 and 5 keep 等待验证, 已同意, 被拒绝 and 已拒绝 and stay inert. A bean whose status has never been assigned holds 0, the default for an int field, so it still reads as an add action that can be tapped. Negative numbers and gaps such as 6 or 99 all take the fallback.

I leave the status field as a public int and do not swap its type for the enum. Other code probably assigns and compares it directly, and whatever fills the bean from a response probably expects a number there too. Keeping the enum private also means no new type leaks out to callers, who go on using the same two methods with the same signatures. A short comment on the field points readers at the table, so the meaning of the numbers is easy to find.

The parcel needs the same restraint. writeToParcel writes status with writeInt, and that stays as it is. It would be tempting to write an enum ordinal instead, but that would alter the stored value and would fold every unknown code into the invite entry. Writing the raw number means 7 goes into the parcel as 7, not as 100. I add a comment at that line, because once an enum exists in the class somebody may be drawn to parcel it.

The visible effect for callers is that canClickAction returns true for unrecognised codes where it returned false. A click handler that branches on the raw status probably has a case for 100; whether it also sends other numbers to the invite path still has to be checked. If it ignores them, the tap would be accepted and still lead nowhere, so that handler would need the same fallback. Nothing in the bean can settle this, but the bean should at least stop contradicting itself.

Cost is not a concern. The lookup walks seven entries, and values() hands back a fresh small array on each call, which is slight even when a list binds many rows. A map keyed by code would avoid the walk but add setup and boxing for no practical gain. The class comment at the top also needs rewording, since it describes status as mapping only to a label, and the two inline comments that list codes go away with the code they explain.

A test should pin the full table: for each of 0 to 5 and 100, the exact text and the exact boolean together, so that a slip in one entry shows. Then it should take several unknown codes, say -1, 6, 7, 99 and 101, and assert that each gives 邀请 and true. The last two matter because they sit either side of 100 and would catch a range test slipped in place of equality. It is also worth asserting that the status field still holds 7 after both methods have been called.

@@ -1,6 +1,7 @@
 /*
- * Friend contact that serves as an IStaffBean, sorts by its letter field, and maps an int status
- * to an action label. Parcel writing and reading follow the same field order, with the boolean
+ * Friend contact that serves as an IStaffBean, sorts by its letter field, and looks its int status
+ * up in one table that gives both the action label and whether the action can be clicked.
+ * Parcel writing and reading follow the same field order, with the boolean
  * joinstatus carried as one byte. Some IStaffBean answers are fixed rather than read from fields:
  * section is empty and gender is Male for every instance.
  */
@@ -11,6 +12,56 @@
 
 public class ContactFriendBean implements IStaffBean, Comparable<ContactFriendBean> {
 
+    /**
+     * The known status codes, each with the label of its action and whether that action can be
+     * clicked. A new code needs only a new entry here.
+     */
+    private enum FriendStatus {
+        /** Not a friend yet, a request can be sent. */
+        ADDABLE(0, "添加", true),
+
+        /** A request was sent and has not been answered. */
+        WAITING(1, "等待验证", false),
+
+        /** The contact asks to be a friend, the request can be agreed to. */
+        REQUESTED(2, "同意", true),
+
+        /** The request was agreed to. */
+        AGREED(3, "已同意", false),
+
+        /** The contact turned the request down. */
+        REFUSED_BY_FRIEND(4, "被拒绝", false),
+
+        /** The contact's request was turned down. */
+        REFUSED_BY_ME(5, "已拒绝", false),
+
+        /** The contact can be invited; also stands in for every unknown code. */
+        INVITABLE(100, "邀请", true);
+
+        private final int code;
+        private final String label;
+        private final boolean clickable;
+
+        FriendStatus(int code, String label, boolean clickable) {
+            this.code = code;
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Finds the entry for a status code. An unknown code, for example 7, is treated as
+         * INVITABLE, for the label and for the click alike.
+         */
+        static FriendStatus of(int code) {
+            for (FriendStatus friendStatus : values()) {
+                if (friendStatus.code == code) {
+                    return friendStatus;
+                }
+            }
+            return INVITABLE;
+        }
+    }
+
     public String mobile;
     public String uname;
     public String letter;
@@ -18,6 +69,7 @@
     public String photo;
     public String protalname;
     public String protalnameletter;
+    // Raw status code; FriendStatus lists the known ones. It may hold a code that is not listed.
     public int status;
     public boolean joinstatus;
     public String viewurl;
@@ -35,6 +87,7 @@
         dest.writeString(this.photo);
         dest.writeString(this.protalname);
         dest.writeString(this.protalnameletter);
+        // The raw code is written, not the FriendStatus entry, so an unknown code is kept as it is.
         dest.writeInt(this.status);
         // joinstatus goes out as byte 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.joinstatus ? (byte) 1 : (byte) 0);
@@ -111,30 +164,11 @@
     }
 
     public boolean canClickAction() {
-        // True for status 0, 2 and 100, the same codes that getStatusStringByStatus labels with
-        // its add, agree and invite texts.
-        return status == 0 || status == 2 || status == 100;
+        // Comes from the same entry as the label, so the two always agree.
+        return FriendStatus.of(status).clickable;
     }
 
     public String getStatusStringByStatus() {
-        switch (status) {
-            case 0:
-                return "添加";
-            case 1:
-                return "等待验证";
-            case 2:
-                return "同意";
-            case 3:
-                return "已同意";
-            case 4:
-                return "被拒绝";
-            case 5:
-                return "已拒绝";
-            // 100 shares the default branch, so any unknown status, for example 7, also gets the
-            // invite label.
-            case 100:
-            default:
-                return "邀请";
-        }
+        return FriendStatus.of(status).label;
     }
 }
